Dialogs created here get their width once, as a fraction of the screen width at that moment. If the screen width then changes while the activity stays alive, for example on rotation in an activity that handles the change itself, the old pixel width remains. A dialog opened in landscape can end up wider than the portrait screen, and one opened in portrait looks too narrow in landscape.

Dialogs should keep their fraction of the current screen width while showing, and when dismissed and shown again. A width that a caller has set on the window must be left alone, and nothing may linger after dismissal.

Both createDialog overloads that touch the window do the same arithmetic: they take the default display from the activity's WindowManager, multiply its width by a fraction, truncate to an int and store that in the window attributes. The result is a plain pixel count. Nothing in those lines remembers which fraction produced it, and nothing runs again later, so the number is only right for the screen as it was when the dialog was built.

That is harmless when a rotation destroys and recreates the activity, because the dialog goes with it. It matters when the activity survives the change, which happens when it declares that it handles configuration changes itself, or when its window is resized under the same conditions. Whether the activities in this program do so still has to be checked, but a utility that accepts any Activity should not depend on the answer.

Numbers make the fault plain. With the default fraction of 0.75 on a display 1920 pixels wide in landscape, the present code stores 1440. Turn that device to portrait, 1080 pixels wide, and the window still asks for 1440, which is more than the whole screen. With the new behaviour the width is worked out again as 1080 * 0.75, which is 810, the same figure a dialog opened in portrait would get.

The other direction is less harmful but still wrong. A fraction of 0.6 on a 720-pixel-wide display gives 432. If the display becomes 1280 pixels wide, the present code leaves 432, about a third of the screen. Recomputing gives 768. A dialog opened before the turn and one opened after it then agree.

The fraction therefore has to outlive the creation call, and something has to notice the change. I put both in a small private nested class, ScreenWidthFollower, which holds the activity, the dialog window, the fraction and the last width it knows was derived from it. The arithmetic moves into one helper, widthOnScreen, so first sizing and later sizing cannot drift apart, and truncation stays as it is.

For the signal I prefer a layout listener on the activity's decor view to component callbacks. Callbacks registered through a context are, depending on platform version, delivered for the application or for the activity, and the timing against the new display size is harder to reason about. The decor view being laid out at a different width is exactly the event that matters, and it covers window resizing as well as rotation. The listener compares new and old widths, so ordinary layout passes and height-only changes, such as those a keyboard can cause, do nothing.

Lifetime is the part that could go wrong. A listener left on the activity's decor view would hold the dialog window long after dismissal. The obvious hook would be the dialog's dismiss listener, but Dialog has a single slot for it, and a caller who sets their own would silently displace ours. An attach-state listener on the dialog's own decor view has no such conflict, since a view accepts any number of them.

Attachment also matches the real lifetime well. The decor view is attached after show succeeds and detached on dismissal, so the layout listener exists only in between. The existing code swallows exceptions from show and returns the dialog anyway; in that case the view is never attached, so nothing is registered on the activity. Deferring also means I do not ask for the activity's decor view at creation time, which could force it into existence before the activity has finished setting up its window.

Attachment handles a second case for free. A caller can keep the returned dialog, dismiss it, and show it again after the screen has turned. No layout change is seen while it is detached, so on every attachment I also schedule one recalculation. On the first show that finds the width already correct and returns without touching the window.

The recalculation is posted rather than run inside the callbacks. Both callbacks arrive in the middle of a view traversal, and changing window attributes there asks for another layout at an awkward moment. Posting through the dialog's decor view puts the change just after, and detaching removes any pending run, so a dismissed dialog is not resized late. The cost is that a reshown dialog may briefly have its old width.

Compatibility needs one deliberate rule. The public createDialog returns the Dialog, so a caller may set a different width on its window. Today that width sticks, and blindly reapplying the fraction would undo it on the next turn. The follower therefore compares the window's current width with the last one it applied, and if they differ it backs off. Only the width is written; the alpha, the 0.5 dim amount and the flag set at creation are carried in the same attributes object and are not altered.

The overload that takes a Context keeps its handling of a non-Activity. The cast still throws ClassCastException inside the try, the catch still logs its warning, and the default width stays, with no follower installed. In both overloads the follower is attached only after the first setAttributes, so a sizing failure leaves nothing half set up. Recalculation has its own try with the same log tag, because an exception from a posted runnable would otherwise crash the app over something cosmetic.

I considered capping the width by the shorter side of the screen, which would avoid oversize windows without listening for anything. It would also change the width of every dialog opened in landscape today, which is not wanted, and it would leave the two orientations inconsistent with the stated fraction. Following the width changes nothing for a screen that never changes.

A test should use an activity that handles orientation itself. It should pin 1440 becoming 810 for the default fraction when 1920 becomes 1080, and the same result for a dialog dismissed before the turn and shown after it. It should check that a width set by the caller survives a turn, that alpha and dim are unchanged, and that after dismissal a layout change in the activity no longer alters the window. Exact pixel values depend on the display reported to the activity, so the assertions are best computed from that width rather than hard-coded.

@@ -5,6 +5,10 @@
  * the layout and applies the window params inside a try, so a sizing failure only logs a warning.
  * It then shows the dialog and returns it even if show threw. The show helpers then look up views
  * in the dialog and fill them. The listener interfaces carry button presses back to callers.
+ *
+ * A sized dialog keeps its fraction when the screen width changes under a living activity, for
+ * example on a rotation that the activity handles itself. ScreenWidthFollower does this while the
+ * dialog is attached, and it gives way to a width that a caller sets on the window.
  */
 package com.pellatra.frame_ui.utils;
 
@@ -29,7 +33,8 @@
 
     /**
      * The default width as a fraction of the screen width. On a 1080-pixel-wide display, 1080 *
-     * 0.75 gives 810 pixels.
+     * 0.75 gives 810 pixels. If that display turns to 1920 pixels wide while the dialog is up, the
+     * width becomes 1440 pixels.
      */
     private static final double DIALOG_WIDTH = 0.75;
     /**
@@ -37,6 +42,18 @@
      * see-through.
      */
     private static final float DIALOG_ALPHA = 0.95f;
+
+    /**
+     * 创建对话框
+     *
+     * @param aty      The activity
+     * @param layoutId The layout id
+     * @return The dialog. Its width follows the screen width until the caller sets another width
+     * on its window
+     */
+    public static Dialog createDialog(Activity aty, int layoutId) {
+        return createDialog(aty, layoutId, DIALOG_WIDTH, DIALOG_ALPHA);
+    }
 
     /**
      * 创建对话框
@@ -44,18 +61,7 @@
      * @param aty      The activity
      * @param layoutId The layout id
      * @return The dialog
-     */
-    public static Dialog createDialog(Activity aty, int layoutId) {
-        return createDialog(aty, layoutId, DIALOG_WIDTH, DIALOG_ALPHA);
-    }
-
-    /**
-     * 创建对话框
-     *
-     * @param aty      The activity
-     * @param layoutId The layout id
-     * @return The dialog
-     * @param width the width
+     * @param width the fraction of the screen width, kept when the screen width changes
      * @param alpha the alpha
      */
     private static Dialog createDialog(Activity aty, int layoutId, double width, float alpha) {
@@ -80,13 +86,14 @@
         if (isSetWidth) {
             try {
                 Window window = dialog.getWindow();
-                // The Context is cast to Activity to reach its WindowManager. A non-Activity
-                // context throws ClassCastException here, which the catch turns into a warning,
-                // and the default width stays.
-                Display d = ((Activity) activity).getWindowManager().getDefaultDisplay();
+                // The Context is cast to Activity to reach its WindowManager and its window. A
+                // non-Activity context throws ClassCastException here, which the catch turns into
+                // a warning. The default width then stays, and nothing follows the screen.
+                Activity host = (Activity) activity;
                 WindowManager.LayoutParams p = window.getAttributes();
-                p.width = (int) (d.getWidth() * DIALOG_WIDTH);
+                p.width = widthOnScreen(host, DIALOG_WIDTH);
                 window.setAttributes(p);
+                followScreenWidth(host, window, DIALOG_WIDTH);
             } catch (Exception e) {
                 Log.w("lw", "createDialog set width failed." + e.toString());
             }
@@ -108,7 +115,8 @@
      * @param layoutId   The layout id
      * @param isSetWidth The isSetWidth
      * @return dialog The dialog
-     * @param width the fraction of the screen width
+     * @param width the fraction of the screen width, applied now and again whenever the screen
+     *              width changes while the dialog is attached
      * @param alpha the window alpha
      */
     private static Dialog createDialog(Activity activity, int layoutId, boolean isSetWidth, double width, float alpha) {
@@ -121,16 +129,15 @@
         if (isSetWidth) {
             try {
                 Window window = dialog.getWindow();
-                Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
                 WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-                // The cast truncates rather than rounds. With width 0.6 on a 720-pixel display
-                // this gives 432 pixels.
-                p.width = (int) (d.getWidth() * width); // 宽度按屏幕宽度的比例设置
+                p.width = widthOnScreen(activity, width); // 宽度按屏幕宽度的比例设置
                 p.alpha = alpha;
                 p.dimAmount = 0.5f; // 设置黑暗度
                 // The flag makes the 0.5 dimAmount take effect on the content behind the dialog.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setAttributes(p); // 设置生效
+                // Installed last, so a sizing failure above leaves no follower behind.
+                followScreenWidth(activity, window, width);
             } catch (Exception e) {
                 Log.w("lw", "createDialog set width failed." + e.toString());
             }
@@ -143,6 +150,35 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * Works out a dialog width from the current screen width.
+     *
+     * @param activity the activity whose display is measured
+     * @param fraction the fraction of the screen width
+     * @return the width in pixels
+     */
+    private static int widthOnScreen(Activity activity, double fraction) {
+        Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+        // The cast truncates rather than rounds. With fraction 0.6 on a 720-pixel display this
+        // gives 432 pixels.
+        return (int) (d.getWidth() * fraction);
+    }
+
+    /**
+     * Keeps an already sized dialog window at its fraction of the screen width. Call it after the
+     * first width has been set on the window.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param window   the dialog window
+     * @param fraction the fraction of the screen width
+     */
+    private static void followScreenWidth(Activity activity, Window window, double fraction) {
+        // The decor view is attached by show and detached by dismiss. Unlike the dismiss listener
+        // of the dialog, this hook cannot be replaced by a caller's own listener.
+        window.getDecorView().addOnAttachStateChangeListener(
+                new ScreenWidthFollower(activity, window, fraction));
     }
 
     public static Dialog showLoadingDialog(Activity activity, String txt) {
@@ -203,6 +239,75 @@
 
 
     /**
+     * Reapplies the width fraction of a dialog window when the width of its activity changes. It
+     * listens to the activity only while the dialog is attached, so a dismissed dialog is not held
+     * by the activity, and a dialog that never got shown is never registered.
+     */
+    private static class ScreenWidthFollower implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+
+        private final Activity activity;
+        private final Window window;
+        private final double fraction;
+        /**
+         * The last width in pixels that came from the fraction. Any other width on the window was
+         * set by a caller.
+         */
+        private int appliedWidth;
+
+        ScreenWidthFollower(Activity activity, Window window, double fraction) {
+            this.activity = activity;
+            this.window = window;
+            this.fraction = fraction;
+            this.appliedWidth = window.getAttributes().width;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+            // The screen may have turned between a dismiss and this show, so check once now.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Height-only changes do not matter here. The resize is posted because the activity
+            // is still in its layout pass.
+            if (right - left != oldRight - oldLeft) {
+                window.getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                WindowManager.LayoutParams p = window.getAttributes();
+                if (p.width != appliedWidth) {
+                    // A caller has chosen its own width, so leave it alone.
+                    return;
+                }
+                int newWidth = widthOnScreen(activity, fraction);
+                if (newWidth == appliedWidth) {
+                    return;
+                }
+                // Only the width changes. Alpha and dim stay as they are in the attributes.
+                p.width = newWidth;
+                window.setAttributes(p);
+                appliedWidth = newWidth;
+            } catch (Exception e) {
+                Log.w("lw", "follow screen width failed." + e.toString());
+            }
+        }
+    }
+
+    /**
      * A callback for a confirm action that passes a String back to the caller.
      */
     public interface OnEditNameClickListener {
